The book list parsing in the category-book client is fragile. In both JSONWORDRecognition overloads a single entry that cannot be read, such as one with a missing field, ends the whole parse, and every book after it disappears from the list without warning. Each bad entry should be skipped on its own, and the rest of the list should still come back. The two overloads also repeat the same reply checks and field copying. They should share that logic so the two paths cannot drift apart. Nothing else should change: the filtering of locally stored books, the requests and the model contents stay as they are.

Both JSONWORDRecognition overloads follow the same shape today. They check that the reply string is not empty, parse it as a JSONObject, and read "result" into the first slot of a five-element typeData array. If that value equals "01", they fetch the "varList" array and loop over it, building a LeibieMuModel from each entry. One try/catch for JSONException wraps all of this, from the top-level parse to the end of the loop, and its only action is printStackTrace.

Because the catch sits outside the loop, an exception thrown for any one entry leaves the loop for good. Any getString on a missing key can throw it, and so can getJSONObject on an element that is not an object. The existing comment admits this: books already added are still returned. The books that come after the bad one are lost, though. The caller has no way to tell that a partial list is partial. It simply shows fewer books.

Here is a concrete case. Take a reply with result "01" and three entries A, B and C, where B has no "V6" key. The first overload builds A and adds it. On B it sets every field up to V5, then getString("V6") throws. The add call is the last statement of the iteration, so B is never added, and C is never reached. The result is [A]. After the change, the loop catches the failure for B only, and C is parsed normally, so the result is [A, C].

The second overload has the same flaw, with one more way to fail. It calls leibieMuDao.find with itemJsonobject.getString("NUMBERUNIQUE") before it looks at any other field. An entry without NUMBERUNIQUE therefore aborts the list there. Suppose entries A, B and C arrive, B is stored locally, and C lacks "TYPEONE". Today A is added, B is found and dropped, and C throws partway through, giving [A]. After the change the result is still [A], and the cause is now only C's own missing field. If an entry D followed C, today it would be lost. After the change it would be returned if it is not stored locally.

The second problem is duplication. Twelve setter lines are copied word for word between the two overloads, along with the reply check for "result" equal to "01". In the second overload there is also an odd branch: when find returns non-null, it calls mu.setIsDowm(1) on a model that is then thrown away. That branch does nothing observable. It exists only because the model is created before the check. A shared builder for one entry lets that branch go, and it means a future field has to be copied in one place only.

I am splitting the work into two private helpers. The first, readVarList, takes the raw reply and returns the "varList" array. It returns null in three cases: the reply is empty, "result" is something other than "01", or the top-level parse throws. The second, readBook, takes one entry object, sets isDowm to 0, copies the eleven string fields exactly as today, and declares JSONException. Each public overload then runs its own loop, with a try/catch around each iteration, so one failure costs one book. Both helpers are private, so the public names and signatures the activities use stay untouched.

I considered a single shared method that takes the DAO and treats null as "no lookup". That would make the first overload a one-liner. It would also quietly change the second overload: a caller passing a null DAO would get unfiltered results instead of the NullPointerException it gets today whenever the list is non-empty. Keeping the lookup inside the second overload's own loop preserves that exactly. The DAO is still called once per entry, with the same four empty strings and the entry's NUMBERUNIQUE. A NullPointerException is not a JSONException, so it still escapes the per-entry catch, just as it escaped the outer one before.

I also considered switching to optString so that missing fields become empty strings instead of failures. That would change the models returned: a book with no V6 would suddenly show up with an empty V6. The task asks only that bad entries stop taking their neighbours with them. It does not ask for half-filled books to be accepted. getString stays, so a book with a missing field is still left out, exactly as it is today.

The edge cases keep their present behaviour. An empty reply string still gives an empty list. A null reply string still throws from isEmpty, as now. A reply that is not JSON, or lacks "result", or lacks "varList" while claiming "01", is still printed and yields an empty list. A "result" other than "01" still yields an empty list without printing. An empty varList gives an empty list, and the present explicit length check is no longer needed because the loop simply does not run. The typeData array only ever used its first slot, so it goes away in favour of comparing the result directly.

The order of books in the result follows varList order, as it does today, because entries are appended in index order. The isDowm value on every returned model is still 0 in both overloads. In the second overload, books found locally are still left out rather than returned with isDowm 1. setTransResult, buildParams and the request methods are not touched, so the parameters and signature sent to the server do not change.

The comments need care. The class header says the overloads parse a list reply and that the second drops local books. I am extending it with a sentence saying that entries are read one by one and a bad entry is skipped. The comment in the first overload saying that a malformed reply stops the loop becomes false, so its replacement says a malformed entry skips only that book. In the second overload, the comment about the isDowm 1 model never being added goes away along with the dead branch. I keep its worked example in a form that still holds: three entries with the second stored locally still give two books.

For tests, I would feed the first overload a "01" reply whose middle entry lacks one field and check that the first and third books come back, in order and fully populated. I would add a reply where one varList element is a plain number rather than an object, which makes getJSONObject throw, and check that its neighbours survive. For the second overload, a stub DAO that returns non-null for one NUMBERUNIQUE should show that book excluded. An entry missing NUMBERUNIQUE should be skipped without the DAO being asked about it, and the entries after it should be kept.

Regression cases matter too. An empty string should give an empty list, a result of "00" should give an empty list, and a fully valid three-entry reply should give exactly the same three models as before, field by field. Together these pin down that the only difference is how far the damage from one bad entry reaches.

One thing to check afterwards is the activity that assigns the first overload's result to a list of a different model type. That line probably resolves against another API class with the same method name, so this one is probably not involved. Since the return type here stays List<LeibieMuModel>, whatever compiles against this class today continues to compile.

@@ -3,7 +3,8 @@
  * categories or for one TYPETWO, and looks up a single book by NUMBERUNIQUE. Each request starts
  * from buildParams and is sent through HttpGet.get, which returns the raw reply. Two
  * JSONWORDRecognition overloads parse a list reply into LeibieMuModel objects. The second one
- * drops books that LeibieMuDao already finds locally.
+ * drops books that LeibieMuDao already finds locally. Entries of a list reply are read one by one,
+ * so an entry that cannot be read is skipped and the entries after it are still returned.
  */
 package garneno.apemoon.com.jrmspeek.external.book;
 
@@ -88,40 +89,39 @@
         return params;
     }
 
+    /**
+     * Returns the varList of a reply whose result is "01". An empty reply, another result or a reply
+     * that cannot be parsed gives null.
+     */
+    private JSONArray readVarList(String typeString) {
+        if (typeString.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(typeString);
+            if (jsonobject.getString("result").equals("01")) {
+                return jsonobject.getJSONArray("varList");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<LeibieMuModel> JSONWORDRecognition(String typeString) {
         List<LeibieMuModel> muModelList = new ArrayList<>();
-        String[] typeData = {"", "", "", "", ""};
-        if (!typeString.isEmpty()) {
+        JSONArray retArray = readVarList(typeString);
+        if (retArray == null) {
+            return muModelList;
+        }
+        for (int i = 0; i < retArray.length(); i++) {
             try {
-                JSONObject jsonobject = new JSONObject(typeString);
-                typeData[0] = jsonobject.getString("result");
-                if (typeData[0].equals("01")) {
-                    JSONArray retArray = jsonobject.getJSONArray("varList");
-                    if (retArray.length() > 0) {
-                        for (int i = 0; i < retArray.length(); i++) {
-                            JSONObject itemJsonobject = retArray.getJSONObject(i);
-                            LeibieMuModel mu = new LeibieMuModel();
-                            // Every parsed book starts with isDowm 0, because this overload does
-                            // no local lookup.
-                            mu.setIsDowm(0);
-                            mu.setNumberunique(itemJsonobject.getString("NUMBERUNIQUE"));
-                            mu.setTypeone(itemJsonobject.getString("TYPEONE"));
-                            mu.setTypetwo(itemJsonobject.getString("TYPETWO"));
-                            mu.setCreatetime(itemJsonobject.getString("CREATETIME"));
-                            mu.setAuthor(itemJsonobject.getString("AUTHOR"));
-                            mu.setV1(itemJsonobject.getString("V1"));
-                            mu.setV2(itemJsonobject.getString("V2"));
-                            mu.setV3(itemJsonobject.getString("V3"));
-                            mu.setV4(itemJsonobject.getString("V4"));
-                            mu.setV5(itemJsonobject.getString("V5"));
-                            mu.setV6(itemJsonobject.getString("V6"));
-                            muModelList.add(mu);
-                        }
-                    }
-                }
+                // Every parsed book starts with isDowm 0, because this overload does no local
+                // lookup.
+                muModelList.add(readBook(retArray.getJSONObject(i)));
             } catch (JSONException e) {
-                // A malformed reply or missing key stops the loop here; books already added are
-                // still returned.
+                // A malformed entry or missing key skips only this book; the entries after it are
+                // still read.
                 e.printStackTrace();
             }
         }
@@ -133,49 +133,47 @@
      */
     public List<LeibieMuModel> JSONWORDRecognition(String typeString, LeibieMuDao leibieMuDao) {
         List<LeibieMuModel> muModelList = new ArrayList<>();
-        String[] typeData = {"", "", "", "", ""};
-        if (!typeString.isEmpty()) {
+        JSONArray retArray = readVarList(typeString);
+        if (retArray == null) {
+            return muModelList;
+        }
+        for (int i = 0; i < retArray.length(); i++) {
             try {
-                JSONObject jsonobject = new JSONObject(typeString);
-                typeData[0] = jsonobject.getString("result");
-                if (typeData[0].equals("01")) {
-                    JSONArray retArray = jsonobject.getJSONArray("varList");
-                    if (retArray.length() > 0) {
-                        for (int i = 0; i < retArray.length(); i++) {
-                            JSONObject itemJsonobject = retArray.getJSONObject(i);
-                            LeibieMuModel mu = new LeibieMuModel();
-                            // A non-null find result means the book is already stored locally,
-                            // matched on its NUMBERUNIQUE.
-                            if (leibieMuDao.find("", "", "", "", itemJsonobject.getString("NUMBERUNIQUE")) != null) {
-                                // This model is never added, so a book found locally does not
-                                // appear in the result. For example, with three entries and the
-                                // second stored locally, two books are returned.
-                                mu.setIsDowm(1);
-                            } else {
-                                // Only books not found locally reach the list, each marked with
-                                // isDowm 0.
-                                mu.setIsDowm(0);
-                                mu.setNumberunique(itemJsonobject.getString("NUMBERUNIQUE"));
-                                mu.setTypeone(itemJsonobject.getString("TYPEONE"));
-                                mu.setTypetwo(itemJsonobject.getString("TYPETWO"));
-                                mu.setCreatetime(itemJsonobject.getString("CREATETIME"));
-                                mu.setAuthor(itemJsonobject.getString("AUTHOR"));
-                                mu.setV1(itemJsonobject.getString("V1"));
-                                mu.setV2(itemJsonobject.getString("V2"));
-                                mu.setV3(itemJsonobject.getString("V3"));
-                                mu.setV4(itemJsonobject.getString("V4"));
-                                mu.setV5(itemJsonobject.getString("V5"));
-                                mu.setV6(itemJsonobject.getString("V6"));
-                                muModelList.add(mu);
-                            }
-                        }
-                    }
+                JSONObject itemJsonobject = retArray.getJSONObject(i);
+                // A non-null find result means the book is already stored locally, matched on its
+                // NUMBERUNIQUE, and it does not appear in the result. For example, with three
+                // entries and the second stored locally, two books are returned.
+                if (leibieMuDao.find("", "", "", "", itemJsonobject.getString("NUMBERUNIQUE")) == null) {
+                    // Only books not found locally reach the list, each marked with isDowm 0.
+                    muModelList.add(readBook(itemJsonobject));
                 }
             } catch (JSONException e) {
+                // A malformed entry or missing key skips only this book.
                 e.printStackTrace();
             }
         }
         return muModelList;
     }
 
+    /**
+     * Builds one book from a varList entry, marked with isDowm 0. A missing key throws, so the
+     * caller can skip the entry.
+     */
+    private LeibieMuModel readBook(JSONObject itemJsonobject) throws JSONException {
+        LeibieMuModel mu = new LeibieMuModel();
+        mu.setIsDowm(0);
+        mu.setNumberunique(itemJsonobject.getString("NUMBERUNIQUE"));
+        mu.setTypeone(itemJsonobject.getString("TYPEONE"));
+        mu.setTypetwo(itemJsonobject.getString("TYPETWO"));
+        mu.setCreatetime(itemJsonobject.getString("CREATETIME"));
+        mu.setAuthor(itemJsonobject.getString("AUTHOR"));
+        mu.setV1(itemJsonobject.getString("V1"));
+        mu.setV2(itemJsonobject.getString("V2"));
+        mu.setV3(itemJsonobject.getString("V3"));
+        mu.setV4(itemJsonobject.getString("V4"));
+        mu.setV5(itemJsonobject.getString("V5"));
+        mu.setV6(itemJsonobject.getString("V6"));
+        return mu;
+    }
+
 }
